The copy helper that builds changed settings from an existing snapshot can change every field except the text replacement rules. Those rules are always copied from the source, whatever the mask says, so a caller who wants a copy with new rules has to fall back to the 25-argument constructor and repeat every other field by hand. The mask even leaves a gap where that field's bit would sit. The rules should be settable through the copy helper like any other field, with the mask choosing between source and argument. Existing calls must behave exactly as they do now.

`withDefaults` builds a fresh `TtsSettings` from a source instance plus one argument per field. The mask decides, field by field, whether the source value or the argument wins. The bits double in field order: 1 for `selectedEngine` up to 16777216 for `cloudPreloadDelayMs`. One field breaks the pattern. There is no `replacementRules` parameter, and the body reads `newReplacementRules = source.replacementRules` with no test. The comment there says so directly. The mask values show the hole too: `readEmbeds` tests 65536, the next test is 262144 for `maxWordsPerChunk`, and 131072, which belongs to `replacementRules` by position, is never tested.

In practice, changing the replacement rules of an existing snapshot means using the long constructor and passing all twenty-five values. The reading path hands `settings.replacementRules` to the text preparation alongside `readAuthorName`, `skipImages` and `readEmbeds`. Those three neighbours can be changed through `withDefaults`, but the rules cannot. Rules are user-edited text, so they are exactly the kind of value a settings screen wants to swap while keeping everything else.

I could add the parameter to the existing signature, but that breaks every caller of the 26-parameter form. The requirement is that current calls compile and give the same result. So I keep the present signature and add a second `withDefaults` that takes `replacementRules` between `readEmbeds` and `maxWordsPerChunk`, matching field order. In that overload, bit 131072 selects between `source.replacementRules` and the argument, just like every other bit. The two overloads differ in arity (26 against 27 parameters), so overload resolution never gets ambiguous, even though strings, ints and booleans sit next to each other in the lists.

The old form then delegates to the new one, passing `source.replacementRules` as the argument and the mask unchanged. Whether the caller's mask has bit 131072 set or not, the result is the same. Set, the new body takes `source.replacementRules`. Clear, it takes the argument, which is `source.replacementRules`. That reproduces today's "always from source" behaviour for any mask. I considered forcing the bit with `mask | 131072` to make the intent explicit. It changes nothing observable, so I pass the mask as given and explain the behaviour in the Javadoc instead.

A null source has to keep failing the same way. Today the unconditional `source.replacementRules` read throws `NullPointerException` for any mask, and `source.getClass()` sits before the constructor call as a second guard. In the delegating form, evaluating `source.replacementRules` as an argument throws the same exception before the new overload is entered. So a null source through the old signature still fails immediately, for every mask.

In the new overload, every read of `source` is behind a ternary. With a mask of 0 and a null source, none of those reads happens, and the retained `source.getClass()` throws instead. The new form therefore also rejects a null source whatever the mask holds. I keep that call and comment on it, because otherwise the null handling of the two forms would quietly diverge.

The body of the new overload is the present body with one line changed. The `newReplacementRules` line becomes a ternary on 131072, and the comment claiming the field is read from source "whatever the mask holds" goes away, because in this form it no longer is. All other tests keep their bit values, so no existing mask meaning shifts. The constructor call at the end stays in the same order.

The Javadoc of the old form currently says each bit selects one field, doubling in field order, up to 16777216. That is true of the bits it tests, but it does not tell a reader that 131072 is inert. I extend it to say that this form has no rules argument, so that field always comes from source and bit 131072 has no effect, and that a null source throws. The new form's Javadoc states that it accepts the rules and that 131072 selects them, giving one concrete mask as an example.

Two comments elsewhere become partly false. The header says `withDefaults` takes "masked fields from an existing instance". That still holds, but I add that the rules can now be given too, so the summary no longer implies they are fixed. The comment in `equals` says two copies made by `withDefaults` from different sources "can differ here even with identical arguments". Under the new overload that only happens when the rules are taken from the source, through the old form or through bit 131072. I reword it to say that, leaving the comparison itself untouched.

Equality, hashing and `toString` do not need changes. `replacementRules` is already the eighteenth field in all three, in the same order as the constructor, and the new overload only changes how the value reaching the long constructor is chosen.

Here is an example. Take a source whose `replacementRules` is "a=b". Under the present code, `withDefaults(source, …, mask 0)` gives a copy with "a=b", and no argument can produce anything else. With the change, the same old-form call still gives "a=b". The new form called with "c=d" and mask 0 gives "c=d". With mask 131072 it gives "a=b" and ignores "c=d". With mask 0x30 plus "c=d", it keeps the source's `speechRate` and `pitch`, takes every other field from the arguments, and sets the rules to "c=d".

Callers in the program are unaffected. The view model builds its initial value with the short constructor and mask 0x707, and nothing in this change touches that constructor: rules there stay "". Consumers read the public fields directly, and no field name, type or order changes. Nothing persisted depends on this method, so no stored setting changes shape.

Tests should pin down several behaviours. Old-form calls return the source's rules for masks with and without 131072. The new form returns the argument when the bit is clear and the source value when it is set. The other bits keep their present meaning: for example, mask 0x30 through both forms gives identical results when the rules argument equals the source's. A null source throws `NullPointerException` through both forms, including with mask 0.

One edge case: a null `replacementRules` argument with the bit clear is stored as null. That matches the long constructor, which performs no checks, and the existing behaviour for every other string argument of `withDefaults`, so I do not add a check here.

@@ -3,7 +3,8 @@
  * credentials and endpoints, reading options and cloud preload tuning. The short constructor fills
  * defaults for fields whose mask bit is set and fixes the remaining fields to constants. The long
  * constructor stores every argument as given. withDefaults builds a changed copy, taking masked
- * fields from an existing instance. equals, hashCode and toString cover all twenty-five fields in
+ * fields from an existing instance; one form also accepts new replacement rules. equals, hashCode
+ * and toString cover all twenty-five fields in
  * the same order.
  */
 package unnamed;
@@ -88,9 +89,24 @@
      * Each mask bit selects one field, doubling in field order: 1 selects selectedEngine, 2
      * maleVoiceName, 4 femaleVoiceName, up to 16777216 for cloudPreloadDelayMs. A set bit takes
      * that field from source, and a clear bit takes the argument. For example, mask 0x30 keeps
-     * source's speechRate and pitch and uses the arguments for everything else.
+     * source's speechRate and pitch and uses the arguments for everything else. This form has no
+     * replacementRules argument, so that field always comes from source and bit 131072 has no
+     * effect. A null source throws NullPointerException whatever the mask holds.
      */
     public static TtsSettings withDefaults(TtsSettings source, String selectedEngine, String maleVoiceName, String femaleVoiceName, VoiceMode voiceMode, float speechRate, float pitch, String azureRegion, String azureApiKey, String openAiBaseUrl, String openAiApiKey, String openAiModel, String nanoVoiceRotation, int nanoSteps, boolean readAuthorName, boolean readQuoteAuthorName, boolean skipImages, boolean readEmbeds, int maxWordsPerChunk, boolean autoReadNextPage, boolean followReadingScroll, boolean cloudPreloadEnabled, int cloudPreloadPostCount, int cloudPreloadConcurrency, int cloudPreloadDelayMs, int mask) {
+        // Passing source's own rules as the argument keeps them whatever bit 131072 holds, and
+        // reading source here throws NullPointerException for a null source.
+        return withDefaults(source, selectedEngine, maleVoiceName, femaleVoiceName, voiceMode, speechRate, pitch, azureRegion, azureApiKey, openAiBaseUrl, openAiApiKey, openAiModel, nanoVoiceRotation, nanoSteps, readAuthorName, readQuoteAuthorName, skipImages, readEmbeds, source.replacementRules, maxWordsPerChunk, autoReadNextPage, followReadingScroll, cloudPreloadEnabled, cloudPreloadPostCount, cloudPreloadConcurrency, cloudPreloadDelayMs, mask);
+    }
+
+    /**
+     * Same as the form above, but replacementRules is taken as an argument too, placed in field
+     * order, and bit 131072 selects it: set takes source.replacementRules, clear takes the
+     * argument. For example, mask 0x30 with replacementRules "c=d" keeps source's speechRate and
+     * pitch and sets the rules to "c=d". A null source throws NullPointerException whatever the
+     * mask holds.
+     */
+    public static TtsSettings withDefaults(TtsSettings source, String selectedEngine, String maleVoiceName, String femaleVoiceName, VoiceMode voiceMode, float speechRate, float pitch, String azureRegion, String azureApiKey, String openAiBaseUrl, String openAiApiKey, String openAiModel, String nanoVoiceRotation, int nanoSteps, boolean readAuthorName, boolean readQuoteAuthorName, boolean skipImages, boolean readEmbeds, String replacementRules, int maxWordsPerChunk, boolean autoReadNextPage, boolean followReadingScroll, boolean cloudPreloadEnabled, int cloudPreloadPostCount, int cloudPreloadConcurrency, int cloudPreloadDelayMs, int mask) {
         String newSelectedEngine = (mask & 1) != 0 ? source.selectedEngine : selectedEngine;
         String newMaleVoiceName = (mask & 2) != 0 ? source.maleVoiceName : maleVoiceName;
         String newFemaleVoiceName = (mask & 4) != 0 ? source.femaleVoiceName : femaleVoiceName;
@@ -108,10 +124,7 @@
         boolean newReadQuoteAuthorName = (mask & 16384) != 0 ? source.readQuoteAuthorName : readQuoteAuthorName;
         boolean newSkipImages = (mask & 32768) != 0 ? source.skipImages : skipImages;
         boolean newReadEmbeds = (mask & 65536) != 0 ? source.readEmbeds : readEmbeds;
-        // There is no replacementRules parameter, so this field is read from source whatever the
-        // mask holds. Because source is read unconditionally here, a null source throws
-        // NullPointerException.
-        String newReplacementRules = source.replacementRules;
+        String newReplacementRules = (mask & 131072) != 0 ? source.replacementRules : replacementRules;
         int newMaxWordsPerChunk = (mask & 262144) != 0 ? source.maxWordsPerChunk : maxWordsPerChunk;
         boolean newAutoReadNextPage = (mask & 524288) != 0 ? source.autoReadNextPage : autoReadNextPage;
         boolean newFollowReadingScroll = (mask & 1048576) != 0 ? source.followReadingScroll : followReadingScroll;
@@ -119,6 +132,8 @@
         int newCloudPreloadPostCount = (mask & 4194304) != 0 ? source.cloudPreloadPostCount : cloudPreloadPostCount;
         int newCloudPreloadConcurrency = (mask & 8388608) != 0 ? source.cloudPreloadConcurrency : cloudPreloadConcurrency;
         int newCloudPreloadDelayMs = (mask & 16777216) != 0 ? source.cloudPreloadDelayMs : cloudPreloadDelayMs;
+        // Every read of source above depends on a mask bit, so this keeps a null source failing
+        // with NullPointerException even when the mask is 0.
         source.getClass();
         return new TtsSettings(newSelectedEngine, newMaleVoiceName, newFemaleVoiceName, newVoiceMode, newSpeechRate, newPitch, newAzureRegion, newAzureApiKey, newOpenAiBaseUrl, newOpenAiApiKey, newOpenAiModel, newNanoVoiceRotation, newNanoSteps, newReadAuthorName, newReadQuoteAuthorName, newSkipImages, newReadEmbeds, newReplacementRules, newMaxWordsPerChunk, newAutoReadNextPage, newFollowReadingScroll, newCloudPreloadEnabled, newCloudPreloadPostCount, newCloudPreloadConcurrency, newCloudPreloadDelayMs);
     }
@@ -184,7 +199,9 @@
             return false;
         }
         // Compared like the other strings, so two copies made by withDefaults from different
-        // sources can differ here even with identical arguments.
+        // sources can differ here even with identical arguments whenever the rules are taken from
+        // source, either through the form without a replacementRules argument or through bit
+        // 131072.
         if (!Objects.equals(this.replacementRules, other.replacementRules)) {
             return false;
         }
